When schedule data arrives without an overall amount in its summary, the applicant header gets no usable total, although every entry carries its own amount. Show the sum of the entries' amounts in that case, so investors still see what their schedules add up to.

The total handed to Applicant comes only from the "summary" object. If that object is missing, totalAmount becomes an empty string. If it is there but has no "amount", optString also returns an empty string, and for an explicit JSON null Android's optString returns the text "null". In all three cases the figure could be worked out, because the same response carries the array whose length is already passed along as the count.

I only want to fill the gap. A total the server does send stays authoritative and goes through as the same string as today, even if it disagrees with the entries or is blank. So the test is whether the summary has a non-null "amount", which isNull answers for both the absent and the null case. When there are no entries to add up, the total stays empty, since a zero there would look like a real figure; the one difference is that an explicit null no longer comes out as "null". I sum from the JSON array, which is at hand here, and read each amount with a default of 0, so an entry without a usable amount adds nothing.

The format needs care because totalAmount is a string. Adding doubles and converting the result would give 1.2E7 for twelve million, which is poor for a header, and could show binary rounding noise. BigDecimal with trailing zeros stripped and plain notation gives 12000000. BigDecimal.valueOf throws on NaN or infinity, and an exception here would keep the applicant from being built at all, so those values are skipped.

Take two entries of 1500 and 2000.5 with no summary: the total is an empty string now and becomes "3500.5". With a summary amount of 3500 it is "3500" before and after. Tests should pin both, plus a summary whose amount is null, an empty array, a large sum in plain digits, and an entry with no amount. Whatever displays the total probably accepts a plain decimal string, as numeric summary amounts already arrive that way, but that is worth checking.

@@ -19,6 +19,7 @@
 
 import lorvabex.client.fragments.others.ToolbarFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -204,11 +205,21 @@
                 String applicantName = response.optString("applicantName");
                 Intrinsics.checkNotNullExpressionValue(applicantName, "optString(...)");
                 JSONObject summary = response.optJSONObject("summary");
-                String totalAmount;
-                // A missing "summary" object gives an empty total. A present numeric amount comes
-                // back as its string form.
-                if (summary == null || (totalAmount = summary.optString("amount")) == null) {
-                    totalAmount = "";
+                String totalAmount = "";
+                // A total sent in "summary" is used as it is, a numeric one in its string form.
+                // Without one the entries are added up, and with no entries it stays empty.
+                if (summary != null && !summary.isNull("amount")) {
+                    totalAmount = summary.optString("amount");
+                } else if (items != null && items.length() > 0) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (int i = 0; i < items.length(); i++) {
+                        double amount = items.getJSONObject(i).optDouble("amount", 0.0D);
+                        // BigDecimal cannot hold NaN or infinity.
+                        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                            sum = sum.add(BigDecimal.valueOf(amount));
+                        }
+                    }
+                    totalAmount = sum.stripTrailingZeros().toPlainString();
                 }
                 // The count is the raw array length. For example, 3 entries give a count of 3 and
                 // 3 SipDetails, unless an entry failed and cut parsing short.
